The server connection check can hang for a very long time when the host never replies, for example behind a firewall that silently drops packets, and the listener hears nothing until the system gives up. Each address of the host should get a few seconds at most, after which it counts as unreachable, even if it might have answered later. A host with several addresses must still count as online if any one accepts.

The check opens its connection with new Socket(host, port) inside doInBackground. That constructor both creates the socket and connects it, and it takes no time limit. When the server refuses the connection, it throws quickly and ok stays false. When packets are dropped without a reply, the call blocks until the platform's own TCP connect timeout expires, which can be a minute or more. Until then doInBackground does not return, so no answer can be delivered. A reachability check that is silent precisely when the network is bad fails at its one job.

The effect probably reaches beyond a single call. The Wi-Fi configuration code probes the portal host on port 443 and on port 8883 through this method. AsyncTask runs tasks one after another by default on current Android versions, so a stalled first probe probably holds back whatever is queued behind it. I could move the work to a parallel executor, but that would only hide the stall from the other tasks, and it could change the order in which results arrive. Bounding the connect fixes the cause, so I leave the scheduling alone.

The standard way to bound it is an unconnected Socket followed by connect with an InetSocketAddress and a timeout. There is a trap: on Android, the constructor taking a host name works through all the addresses the name resolves to, whereas an InetSocketAddress built from a name holds just one. A plain swap would report a server offline if its first address were an unreachable IPv6 one and its second a working IPv4 one. So I resolve with InetAddress.getAllByName, try each address in turn through canConnect, and stop at the first success. Every attempt uses its own socket, because one whose connect has failed cannot be reused.

I choose 5000 milliseconds per address, which leaves room for a couple of retransmitted connection requests on a weak link. Take a name with one address that drops everything on port 443: today the task sits in the constructor until the system gives up and then returns false; with the limit, connect throws SocketTimeoutException after about five seconds and the result is false. With two addresses, the first silent and the second accepting, the result is true today after the long system wait, and true after about five seconds once the limit applies. The cost is that a server needing longer than that to accept is now reported as offline.

The limit covers connecting, not the name lookup, and the worst case grows with the number of addresses. An unresolvable name still yields false, because the UnknownHostException is caught and printed around the loop. An invalid port is rejected by InetSocketAddress inside the helper's try, so it also ends as false. Tests should pin down true for a local listening port, false for a closed one, and false within a bounded time for an address that never answers. The fallback from a dead address to a live one deserves a case too, though it probably needs a controlled resolver.

@@ -15,12 +15,16 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class CheckNetHandle extends APIHandle {
+
+    // Longest wait for one address of the host to accept a connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public CheckNetHandle(Context context) {
         super(context);
@@ -31,13 +35,30 @@
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                try {
+                    // A host name can resolve to several addresses, and some of them may be
+                    // dead from this network. One that accepts is enough.
+                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                        if (canConnect(address)) {
+                            return true;
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            private boolean canConnect(InetAddress address) {
                 boolean ok = false;
                 Socket socket = null;
                 try {
-                    // Constructing the Socket opens the connection, so reaching the next line
-                    // means the server accepted it; any failure leaves ok false. The socket is
-                    // closed at once because only reachability is reported.
-                    socket = new Socket(host, port);
+                    // connect() throws if the server refuses or stays silent past the timeout,
+                    // so reaching the line after it means the server accepted; any failure
+                    // leaves ok false. The socket is closed at once because only reachability
+                    // is reported.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                     ok = true;
                 }catch (Exception e){
                     e.printStackTrace();
